The daily free magic test claims to prove "once per day", but the second claim on the same day runs after the pending flag is already cleared. It would pass even if the date gate were missing, and it never shows that magic becomes due again the next day. The invite test likewise never checks that a later batch of invites is paid, and paid only once.

In the free magic test, the first backdate makes magic due and the pending flag is set, so the claim takes the balance from 5 to 6 and clears the flag. The test then calls `claimFreeMagic` again and expects the balance to stay at 6. By then `isFreeMagicPending()` has just been asserted false, so that second claim has two reasons to pay nothing: the cleared flag and the same-day claim date. The test cannot tell them apart, so it does not prove the once-per-day rule its name promises. If `claimFreeMagic` stopped consulting the last claim date and relied only on the flag, this test would still pass.

The fix is to set the pending flag again before the same-day claim. The comment at the top of the test says the first start records a claim, so `claimFreeMagic` credits nothing, which means the claim is gated by the date. With the flag set and the date not yet due, the balance must still be 6. Only the date can stop the payment now. The other half of "once per day" is that free magic comes back the next day. For that I backdate the last claim by one day again, check that `isFreeMagicAvailable` turns true, set the flag and claim. The balance should go from 6 to 7, with the flag cleared and availability false afterwards. I reuse `backDate` with the same prefs name and key the test already uses, rather than adding a new helper. That keeps the test tied to exactly the stored value that decides whether magic is due.

There is one edge to think through. After the same-day claim with the flag set, the flag may stay true, because nothing was paid. That does not matter for the next step, since I set it explicitly before the next-day claim. I only assert the flag after a paying claim, where the existing test already shows it is cleared.

The invite test has a similar gap. After the first reward (5 + 3 = 8), it checks that a second claim returns 0, but not that the balance stays at 8. It also never shows that invites accepted later are paid. A helper that paid only the very first batch ever would satisfy "rewarded once" as the test stands. I add a check that the balance is still 8 after the empty claim. Then I set two new pending invites and expect `claimRewardInvite` to return 2, the balance to become 10 and the pending count to drop back to 0. That shows each invite is paid exactly once, without paying the earlier three again.

The purchase tests stay as they are. This only sharpens the free magic and invite cases, and no existing assertion is loosened or dropped.

@@ -137,8 +137,20 @@
         assertEquals(6, magic.getAvailableMagic());
         assertFalse(magic.isFreeMagicPending());
         assertFalse(MagicHelper.isFreeMagicAvailable(activity));
+        // Setting the pending flag again makes sure it is the claim date, not the cleared flag,
+        // that keeps a second claim on the same day from paying.
+        magic.setPendingFreeMagic(true);
         magic.claimFreeMagic();
         assertEquals(6, magic.getAvailableMagic());
+
+        // A day later the free magic is due again: once per day, not once ever (6 → 7).
+        backDate(activity, MagicHelper.PREFS_MAGIC, "free_magic_last_claim", 1);
+        assertTrue(MagicHelper.isFreeMagicAvailable(activity));
+        magic.setPendingFreeMagic(true);
+        magic.claimFreeMagic();
+        assertEquals(7, magic.getAvailableMagic());
+        assertFalse(magic.isFreeMagicPending());
+        assertFalse(MagicHelper.isFreeMagicAvailable(activity));
     }
 
     @Test
@@ -152,5 +164,13 @@
         assertEquals(8, magic.getAvailableMagic());
         assertEquals(0, MagicHelper.getPendingRewardInvite(activity));
         assertEquals(0, magic.claimRewardInvite());
+        assertEquals(8, magic.getAvailableMagic());
+
+        // Invites accepted later are paid on their own, without paying the first three again:
+        // 8 + 2 = 10.
+        MagicHelper.setPendingRewardInvite(activity, 2);
+        assertEquals(2, magic.claimRewardInvite());
+        assertEquals(10, magic.getAvailableMagic());
+        assertEquals(0, MagicHelper.getPendingRewardInvite(activity));
     }
 }
